The stock report list shows every product at once, and with a large catalogue there is no way to narrow it down. Staff have to scroll to find one product by name or number. The list should accept a search text and show only the products whose name or number contains it, ignoring letter case and surrounding spaces. Blank text should bring back the full list. The matching part of the name and number should stand out so it is clear why a row matched. Tapping a row while a search is active must still open the product that was tapped.

The adapter holds one list, `list`, which `setList` replaces with the caller's reference. `getItemCount` and `onBindViewHolder` index that list directly, and the name and number rows are plain `setText` calls on `getPname()` and on "编号：" followed by `getPnumber()`. Nothing selects or narrows the rows, so the only way to show fewer products is for the caller to build a smaller list itself. The adapter is the natural place for this, because it already owns what a row shows and which fields a user reads.

I want the adapter to keep two lists. One is the full set passed to `setList`, which I'll call `allList`. The other is the set currently shown, which stays in `list`. A trimmed keyword decides how the first becomes the second. With no keyword, `list` is the very reference passed to `setList`, exactly as today. With a keyword, `list` is a fresh list holding only the beans whose name or number contains it.

The caller matters here. The report activity looks up the tapped product with `stockAdapter.getList().get(position)`, and the position probably comes from the RecyclerView. So `getList` must keep returning the rows as displayed, or a tap during a search would open the wrong product. That is why the filtered rows stay in `list` and `getList` is unchanged in body, with its doc comment saying so. I also want a separate `getAllList` for anyone who needs the unfiltered data. Putting the filtered copy in a new field and leaving `list` as the full set would look simpler, but it would break that lookup.

I could make the caller filter and call `setList` again with a smaller list. But every screen would then repeat the matching rules, and the highlighting has to happen in bind anyway. So I keep both in the adapter: the keyword is known where the text is set, and the spans can be built there.

The matching compares lower-cased text with `Locale.ROOT` on both sides and uses `contains`. Product numbers like "B200" then match "b200", and Chinese names are untouched by case folding. The keyword is trimmed once when it is set, and null is treated as empty. `setKeyword` returns early when the normalized keyword equals the current one, so typing a trailing space does not cause a pointless full refresh.

I don't know the exact return types of `getPname` and `getPnumber`. The file only shows them passed to `setText` and concatenated into a string. They are probably strings, but the matching helper takes an `Object` and uses `String.valueOf` after a null check, so it compiles and behaves the same either way. A null name or number never matches. It does not turn into the text "null", which would wrongly match a search for "nu".

For the display I build a `SpannableStringBuilder` from an optional prefix plus the value's text. I add a `ForegroundColorSpan` in `R.color.orange` over every occurrence of the keyword. That is the same colour the currency sign already gets through `context.getResources().getColor`, so the look stays consistent. The number row passes "编号：" as the prefix, so span offsets are shifted by the prefix length.

One real edge case: lower-casing can change the length of some characters. If that happens, indexes found in the lower-cased text no longer line up with the original text. When the lengths differ I return the text without marks rather than risk spans in the wrong place. The row still appears, because filtering is done separately. After each match the search continues from the end of that match, so overlapping occurrences are not marked twice and the loop always moves forward.

When no keyword is set, bind keeps the exact current calls, `setText(getPname())` and the "编号：" concatenation. Rows look and behave as they do today, and no span objects are created for the name and number. Only the keyword branch goes through the highlighting helper. In that branch a null name shows as empty text, just as `setText(null)` does now, and a null number shows just "编号：". Such a row can only appear because its other field matched.

`setList` keeps its contract of not notifying the RecyclerView. The report activity probably calls notify itself after setting the list, and adding a notify there would change when refreshes happen for existing callers. `setList` now stores the reference in `allList` and reapplies the current keyword, so a reload during a search stays filtered. `setKeyword` is new, and its callers have no other way to trigger a redraw, so it calls `notifyDataSetChanged` itself. I state that difference in both doc comments and in the field comment on `list`.

Null handling follows the current behaviour. Today `setList(null)` leaves `getItemCount` to throw. If the keyword is empty or `allList` is null, `applyKeyword` just assigns `allList` to `list`, so that stays the same. With a keyword and a null list it does not try to iterate. Null beans inside the list are skipped when filtering; bind would fail on them today anyway.

Two examples. Take a list of two beans: "运动鞋" with number "A100", and "Boot" with number "B200". Today both rows always show. After `setKeyword(" b ")` the keyword becomes "b". "运动鞋" and "A100" don't contain it, so only the second bean remains, `getItemCount` is 1, and `getList().get(0)` is the Boot bean. That row shows "Boot" with the "B" at index 0 in orange, and "编号：B200" with the "B" at index 3 in orange. Then `setKeyword("")` restores `list` to the same reference passed to `setList`, and both rows return with plain text.

A test should pin down several things. Without a keyword, `getList()` returns the identical reference given to `setList`. Matching ignores case and surrounding spaces. Null and blank keywords show everything. A later `setList` during a search stays filtered. Positions in `getList()` line up with what is displayed. For the spans, a test should check their start and end offsets on the number row, including the prefix shift, and should check that repeated occurrences in one value are each marked once.

Besides the new methods, I need imports for `ForegroundColorSpan`, `Spanned` and `Locale`, the two new fields next to `list`, and an updated file header comment that mentions the search. The unit-mode quantity texts, the money formatting, the permission check and the listener wiring stay as they are.

@@ -3,14 +3,17 @@
  * not-sent quantities, and a total money figure. Quantity text is assembled from counts the bean
  * already holds, arranged by a display mode and unit labels read from settings once in the
  * constructor. The money area is shown only when the permission store holds a stockMoney entry.
- * The optional item listener is wired to each row when holders are created.
+ * The optional item listener is wired to each row when holders are created. An optional search
+ * keyword narrows the rows to products whose name or number contains it and marks the match.
  */
 package com.jalmeria.shoes2.A25175Adapter;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +33,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockRecordListAdapter extends RecyclerView.Adapter<StockRecordListAdapter.StockRecordViewHolder> {
 
     /**
-     * Starts empty, so no rows show before setList. setList stores the caller's reference and does
-     * not notify RecyclerView.
+     * Rows currently shown. Starts empty, so no rows show before setList. Without a keyword this
+     * is the very list passed to setList; with one it is a new list holding only the matching
+     * records. setList does not notify RecyclerView.
      */
     private List<ProductStockBean> list = new ArrayList<>();
+    /**
+     * Everything passed to setList, before the keyword filter is applied.
+     */
+    private List<ProductStockBean> allList = list;
+    /**
+     * Trimmed search text, or an empty string when no filter is active.
+     */
+    private String keyword = "";
     private Context context;
     private StockRecordItemListener listener;
     /**
@@ -54,14 +67,30 @@
         shuangUnit = SpUtils.getInstance(this.context).getString("shuang", "双");
     }
 
+    /**
+     * Returns the rows as shown, so a position taken from the RecyclerView indexes this list
+     * whether or not a keyword is set.
+     */
     public List<ProductStockBean> getList() {
         return list;
     }
 
+    /**
+     * Returns the full list last passed to setList, ignoring the keyword.
+     */
+    public List<ProductStockBean> getAllList() {
+        return allList;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull StockRecordViewHolder holder, int position) {
-        holder.nameText.setText(list.get(position).getPname());
-        holder.numberText.setText("编号："+list.get(position).getPnumber());
+        if (keyword.isEmpty()) {
+            holder.nameText.setText(list.get(position).getPname());
+            holder.numberText.setText("编号："+list.get(position).getPnumber());
+        } else {
+            holder.nameText.setText(highlightKeyword("", list.get(position).getPname()));
+            holder.numberText.setText(highlightKeyword("编号：", list.get(position).getPnumber()));
+        }
         String format = CommonUtils.toPlainNumber(CommonUtils.formatPrice(Float.parseFloat(list.get(position).getPprice())));
         holder.priceText.setText("￥"+format);
         // Mode 0 shows whole jian and total pairs, for example "2件=25双". Mode 1 shows only "25双",
@@ -160,8 +189,78 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the caller's reference as the full list and applies the current keyword to it. Does
+     * not notify RecyclerView.
+     */
     public void setList(List<ProductStockBean> list) {
-        this.list = list;
+        this.allList = list;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the records whose name or number contains the given text, ignoring case and
+     * surrounding spaces, and marks the matching part of both. Null or blank text shows every
+     * record again. Unlike setList, this notifies RecyclerView when the keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyKeyword() {
+        if (keyword.isEmpty() || allList == null) {
+            list = allList;
+            return;
+        }
+        List<ProductStockBean> matches = new ArrayList<>();
+        for (ProductStockBean bean : allList) {
+            if (bean != null && (containsKeyword(bean.getPname()) || containsKeyword(bean.getPnumber()))) {
+                matches.add(bean);
+            }
+        }
+        list = matches;
+    }
+
+    private boolean containsKeyword(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Builds prefix plus the value's text with every occurrence of the keyword colored.
+     */
+    private CharSequence highlightKeyword(String prefix, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        SpannableStringBuilder style = new SpannableStringBuilder(prefix);
+        style.append(text);
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; offsets would then point at the
+        // wrong place, so such text is shown without marks.
+        if (lowerKeyword.isEmpty() || lowerText.length() != text.length()) {
+            return style;
+        }
+        int from = 0;
+        int index;
+        while ((index = lowerText.indexOf(lowerKeyword, from)) >= 0) {
+            int start = prefix.length() + index;
+            style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange)),
+                    start, start + lowerKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = index + lowerKeyword.length();
+        }
+        return style;
     }
 
     @Override
